The rename screen for infrared devices reads the stored record once, when the screen opens, and writes that whole snapshot back when the user confirms. Anything that changes the record while the screen is open is silently overwritten with the old values. If the device is deleted in the meantime, the screen still reports success to the caller. If the record is already missing when the screen opens, the screen crashes. The rename should change only the name of the record as it is stored at the moment of saving. A device that no longer exists should get a short message, no save and no success result.

Today the activity takes the parcel from the intent and uses it only for its address code. It then replaces the field with `dao.getByAddressCode(...)` and shows `infraredDevice.getName()` in the edit field. When confirm is tapped, it calls `setName` on that same object and passes it to `updateInfraredDevice(infraredDevice, false)`. The object written back is the one read in `onCreate`, so every field except the name carries whatever the database held when the screen opened.

That is a lost-update problem, and it comes from this screen's own job. The user can leave the rename screen open for a while. The record probably has other fields that other parts of the app keep up to date, so a change made to them in that window is reverted the moment the new name is saved. Nothing in the save path looks at the database again.

The second weakness sits at both ends of the same flow. If `getByAddressCode` finds nothing when the screen opens, `infraredDevice.getName()` throws and the activity dies before it is drawn. If the record disappears while the user is typing, the confirm path hands a stale object to the DAO and then calls `setResult(RESULT_OK)`. The caller is told a rename happened on a device that is gone. What the DAO does with an update for a missing row still has to be checked, but it is probably either a silent no-op or a reinsert. Both are wrong here.

I want the save to start from fresh data. On confirm I read the record again by address code, set the trimmed name on that fresh object, and write that. The address code comes from the record already held in `infraredDevice`, which has the same code as the parcel. That way I do not need a new field whose type I would have to assume. After a successful write, `infraredDevice` is pointed at the fresh record so the activity's state matches what was stored.

I considered keeping the current single read and only adding a check before the update. That would stop the crash but not the overwrite, which is the larger problem. Building a new object with just the address code and name would risk clearing every other column, depending on how `updateInfraredDevice` maps fields. Reading again and changing one property is the smallest step that keeps all other stored values as they are now.

I move the save into a private method on the activity, `saveName`, so that the anonymous confirm listener keeps only its validation: trim, the empty-name toast, then the call. The toast for a missing device is needed both in `onCreate` and in the save path. I keep it in one private constant so the two places cannot drift apart. It is a new user-facing text, "红外设备不存在", in the same language and `Toast.LENGTH_SHORT` style as the existing empty-name prompt.

For a missing device in `onCreate`, I show the toast, call `finish()`, and return before `initView()`. The edit field is never filled from a null record and no listeners are wired to a screen that is closing. For a missing device at confirm time, I show the same toast and finish without `setResult`. As the existing comment on `goBack` says, that leaves the caller with RESULT_CANCELED. The class doc's promise of RESULT_OK only after a successful save becomes true in this case too. The empty or spaces-only name path is unchanged: it still shows "请输入红外设备名称" and keeps the screen open.

Two examples. Say the stored record has the name "Living TV", and while the screen is open some other field of it is changed elsewhere. The user then confirms "TV". Under the present lines, the snapshot from `onCreate` is written with name "TV" and the other field reverts to its old value. Under the new lines, the record is read again with the changed field, its name becomes "TV", and only the name differs from what was stored. In the second example the device is deleted before confirm. Today the update is attempted and RESULT_OK is returned. Afterwards no update is attempted, the toast appears, and the caller sees RESULT_CANCELED.

The file header and the comment in `onCreate` both describe a single read whose object is "shown and then updated". That is no longer accurate, so I reword both to say that the record is read for display and read again on confirm. The comment in `onCreate` that says nothing checks for an absent bundle or parcel stays, because I am not changing that. Those come from the caller and are a separate matter from the stored record going missing.

A test should pin down three things. First, after a field other than the name is changed in the database while the activity is open, confirming a new name leaves that field intact and changes only the name. Second, deleting the record before confirm produces no update call and a RESULT_CANCELED result. Third, launching with an address code that has no record finishes the activity instead of crashing. The existing behaviour for blank input and for `goBack` should be checked to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Renames an infrared device passed in as a parcel. It rereads the stored record by address code,
- * shows its name with the caret at the end, and on confirm saves the trimmed name through
- * InfraredDeviceDao.
+ * shows its name with the caret at the end, and on confirm reads the record again and saves the
+ * trimmed name on that fresh copy through InfraredDeviceDao, so fields changed elsewhere in the
+ * meantime are kept. A device that is no longer stored is reported and nothing is saved.
  */
 package com.pelralia.sanxing.activity;
 
@@ -33,6 +34,8 @@
 	private String infraredString;
 	private Intent intent;
 
+	private static final String DEVICE_MISSING_TIP = "红外设备不存在";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +49,14 @@
 			infraredDevice = (InfraredDevice) bundle.getParcelable("infraredDevice");
 			InfraredDeviceDao dao = new InfraredDeviceDao();
 			// The parcel only supplies the address code; the record from the database replaces it,
-			// so the stored name is the one shown and then updated.
+			// so the stored name is the one shown. On confirm the record is read again before the
+			// new name is written.
 			infraredDevice = dao.getByAddressCode(infraredDevice.getAddressCode());
+			if (infraredDevice == null) {
+				Toast.makeText(this, DEVICE_MISSING_TIP, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			infraredString = infraredDevice.getName();
 		}
 		initView();
@@ -76,16 +85,33 @@
 					Toast.makeText(ModifyInfrareDeviceName.this, "请输入红外设备名称", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					infraredDevice.setName(infraredString);
-					InfraredDeviceDao dao = new InfraredDeviceDao();
-					dao.updateInfraredDevice(infraredDevice, false);
-					setResult(RESULT_OK);
-					finish();
+					saveName(infraredString);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Writes the new name onto the record as it is stored now, so fields changed elsewhere while
+	 * this screen was open are not overwritten with the values read in onCreate.
+	 */
+	private void saveName(String name) {
+		InfraredDeviceDao dao = new InfraredDeviceDao();
+		InfraredDevice stored = dao.getByAddressCode(infraredDevice.getAddressCode());
+		if (stored == null) {
+			// The device was removed while the name was being edited; nothing is saved and the
+			// caller is left with RESULT_CANCELED.
+			Toast.makeText(this, DEVICE_MISSING_TIP, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		stored.setName(name);
+		dao.updateInfraredDevice(stored, false);
+		infraredDevice = stored;
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	/**
 	 * Finishing without setResult leaves the caller with RESULT_CANCELED.
 	 */
